On the resource detail and child-resource screens, the creation date arrives as ready-made text such as 2015-3-5, but the publish date is still a raw Date. Every page that shows it must format it itself, or it prints the default Date.toString form next to a neatly formatted creation date. The bean should offer the publish date as display text in the same day-level style as the creation date, with a way to ask for another pattern where a screen needs more detail. It should give nothing when no publish date is set.

The bean exists to carry one resource's details in a form that screens can print directly. Nearly every field already meets that aim. The id and the type are Strings, and createDate is filled as preformatted text whose comment gives 2015-3-5 as its example. The exception is publishDate. It is declared as a java.util.Date, and its field comment says outright that only this date still needs formatting before it is shown. The bean's own contract, in the header comment, is plain accessors with no conversion. So today the formatting burden falls on every page or handler that reads the bean.

From what I know of the program, the web service client fills publishDate through XMLGregorianCalendarToDate and createDate through XMLGregorianCalendarToString. Both dates come from the same wrapper, but they reach the screen in two different shapes. A page that writes the bean's publishDate property straight into markup gets Date.toString, the day-of-week-first form with time and zone. The creation date sits beside it as 2015-3-5. The two fields are inconsistent for no reason a viewer would understand.

I want a read-only text view of the publish date on the bean itself, formatted in the same day-level style as createDate. For a resource published on 5 March 2015 at 14:30, the no-argument accessor should return "2015-3-5". At present the only option is the Date, which prints as something like "Thu Mar 05 14:30:00 ... 2015". The Date field, its getter and its setter stay exactly as they are. The existing callers keep passing a Date into setPublishDate and reading one back, and only the new view is extra.

The pattern needs to match the creation date's example, which has no leading zeros on month or day. So I use "yyyy-M-d" rather than "yyyy-MM-dd". I put it in a public constant on the bean so that a page or handler producing other date text can refer to the same style instead of repeating the literal. The header comment says this class has the same fields as MobileLibraryValidCommond "without that class's constants". The new constant belongs to this bean and is not one of that class's, so that sentence stays true. The constant is static, and it adds no instance field, so the field list still matches.

Some screens may want more than the day, for example a publish time on a detail page. So I also offer an overload that takes a SimpleDateFormat pattern. The no-argument accessor delegates to it with the default pattern, which keeps the formatting in one place. A null or blank pattern falls back to the default rather than failing. The alternative would be a NullPointerException out of the SimpleDateFormat constructor on a null, or an empty string out of a blank pattern, and neither is useful on a display bean. A genuinely malformed pattern still throws IllegalArgumentException from SimpleDateFormat. I document that rather than swallow it, because a wrong pattern is a programming error on the page, not a data condition.

I considered two other ways. One is to format once in setPublishDate and store the text in a second field. That conflicts with the documented behaviour of setPublishDate: the Date is kept by reference, and later changes to that object show through the getter. A cached string would go stale the moment someone mutated the Date, while getPublishDate went on showing the new value. Formatting on every call keeps the text view consistent with the Date view. The other way is to change publishDate itself into a String like createDate. That would break the callers that set it from XMLGregorianCalendarToDate, and any code that compares or sorts on the Date.

I also considered a shared static SimpleDateFormat. It is not safe to share between threads, and display beans are built and read from request threads, so a single instance could return garbled text under load. One small formatter per call costs little for a detail screen, so I create a new one each time and say why in the Javadoc. That way nobody later turns it into a shared instance as an optimisation.

A missing publish date is the main edge case. An unpublished resource may well have none. The new accessors return null in that case, the same as getPublishDate, instead of inventing an empty string or a placeholder. A page that wants a dash or blank for such rows can choose that itself, and expression languages generally print null as nothing anyway. The null check on publishDate comes before any pattern handling, so a null date with a bad pattern still returns null rather than throwing. That ordering is deliberate, and a test should pin it.

Formatting uses the JVM's default time zone and locale, and Date.toString already uses the same default time zone, so the day shown agrees with what the raw Date prints on the same server. With the numeric default pattern, locale makes no difference. A custom pattern with month names would follow the server's locale. That is acceptable for now, and I note it here rather than add a locale parameter nobody has asked for.

Several comments become false or incomplete and must be mended. The header's claim that every field goes through plain accessors with no conversion needs a sentence about the one formatted view. The publishDate field comment should point readers to the text accessor instead of saying the date still needs formatting before it is shown. The setPublishDate Javadoc about sharing by reference should name the text view too, since later changes to the Date now show through both. The class needs a new import for java.text.SimpleDateFormat, and nothing else outside the standard library is required.

Tests should cover these points. A Date for 5 March 2015 gives "2015-3-5" from the no-argument accessor. The same Date with "yyyy-MM-dd HH:mm" gives "2015-03-05 14:30" in the test's zone. Null and blank patterns both give "2015-3-5". A null publishDate gives null from both accessors, including when the pattern is invalid. An invalid pattern with a set date throws IllegalArgumentException. Changing the Date object after setPublishDate changes the text on the next call, the same as it does for getPublishDate.

Nothing that callers do today changes. Every setter keeps its signature and behaviour. No field is renamed or retyped. The only visible differences are the new public constant and the two new read-only methods. A JSP or template can reach the no-argument one as the property publishDateText, since it follows the getter naming convention, and the bean gains no writable property with it.

@@ -2,11 +2,14 @@
  * Carries one resource's details ready for display. The id and the type are Strings and the
  * creation date is preformatted text, while publishDate stays a Date. Every field is read and
  * written through plain accessors with no conversion, so whoever fills the bean must already have
- * turned numbers into text. Its fields have the same names and types as those of
- * MobileLibraryValidCommond, without that class's constants.
+ * turned numbers into text. The one exception is a read-only text view of publishDate, formatted
+ * on each call in the same day-level style as createDate, so screens need not format it
+ * themselves. Its fields have the same names and types as those of MobileLibraryValidCommond,
+ * without that class's constants.
  */
 package com.jalrinix.module.mobilelibrary.ui.commond;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
@@ -15,6 +18,12 @@
 public class MobileLibraryBeanShow {
 
 	/**
+	 * Pattern used for the text form of publishDate. It matches the style in which createDate is
+	 * filled, such as 2015-3-5, with no leading zeros on month or day.
+	 */
+	public static final String DISPLAY_DATE_PATTERN = "yyyy-M-d";
+
+	/**
 	 * Kept as text, unlike the Integer id of MLibraryResourceInfo, so moving a value between the
 	 * two beans needs an explicit conversion, such as Integer.valueOf on the way back.
 	 */
@@ -29,8 +38,8 @@
 	private String coverImageId;	//封面图片相对路径
 
 	/**
-	 * A Date, whereas createDate is already a String, so only this date still needs formatting
-	 * before it is shown.
+	 * A Date, whereas createDate is already a String. Screens that want it as text read
+	 * getPublishDateText instead of formatting the Date themselves.
 	 */
 	private Date publishDate;	//发布时间
 
@@ -104,12 +113,38 @@
 
 	/**
 	 * Keeps the given Date object by reference; later changes to that object show through
-	 * getPublishDate.
+	 * getPublishDate and getPublishDateText.
 	 */
 	public void setPublishDate(Date publishDate) {
 		this.publishDate = publishDate;
 	}
 
+	/**
+	 * Returns publishDate as text in DISPLAY_DATE_PATTERN, such as 2015-3-5, or null when no
+	 * publish date is set. The Date is read at the moment of the call.
+	 */
+	public String getPublishDateText() {
+		return getPublishDateText(DISPLAY_DATE_PATTERN);
+	}
+
+	/**
+	 * Returns publishDate as text in the given SimpleDateFormat pattern, or null when no publish
+	 * date is set. A null or blank pattern falls back to DISPLAY_DATE_PATTERN. A new formatter is
+	 * made on every call because SimpleDateFormat is not safe to share between threads.
+	 *
+	 * @throws IllegalArgumentException if the pattern is not a valid SimpleDateFormat pattern
+	 */
+	public String getPublishDateText(String pattern) {
+		if (publishDate == null) {
+			return null;
+		}
+		String usedPattern = pattern;
+		if (usedPattern == null || usedPattern.trim().length() == 0) {
+			usedPattern = DISPLAY_DATE_PATTERN;
+		}
+		return new SimpleDateFormat(usedPattern).format(publishDate);
+	}
+
 	public String getCreateDate() {
 		return createDate;
 	}
